In the main scaffold content, `invoke` holds everything in one long body: the back press setup, the timed reset of the exit hint, and the `NavHost` call with a long `remember` block nested inside its argument list. The overall structure is hard to see, and because `invoke` itself reads the exit hint flag, each flip of the flag re-runs the whole body.

Please restructure it so that `invoke` reads as a short outline and each concern stands on its own. Back handling, hint timing, start route and the conditions for rebuilding the routes must stay as they are, and callers must not need changes.

The body of `invoke` does three separate jobs in sequence. It remembers a `BackPressAction` and hands it to `BackHandler`, it reads `showToastState` and runs a `LaunchedEffect` that clears the exit hint, and it calls `NavHost` with the inner graph. None of these is complicated, but a reader has to get through all the setup before reaching the `NavHost` call, which is the one thing this composable actually displays.

The `NavHost` call is also the hardest part to read. Its `builder` argument is a `remember` call with nine keys, whose lambda then constructs `NavGraphRoutes` with ten named arguments, so the short facts about the host, namely its controller, the start destination `"projects"` and the padding, sit on top of a much longer nested expression. The keys and the arguments are nearly the same list at two indentation levels.

There is a second, less obvious cost. `val showExitToast = showToastState.value` is a state read made directly in `invoke`, so it subscribes the recompose scope of `invoke` to that flag. When the flag flips, Compose re-runs `invoke`, including the nine key comparisons for the routes and the evaluation of the `NavHost` arguments, although only the effect depends on the flag. The remembered values keep this harmless, but the read is in a wider scope than it needs.

I split the body along the lines it already has. `BackPressHandling` takes the remembered action and the `BackHandler` call, `ExitHintReset` takes the flag read and the effect, and `rememberRoutes` returns the remembered builder. `invoke` then calls the first two and goes straight to `NavHost`, whose arguments fit on four lines. All three helpers are private members, so they use the constructor properties directly and need no parameter lists of their own.

A tempting alternative for the routes is to shorten the key list by remembering on the `MainScaffoldContent` instance itself, since every value comes from its properties. I reject that because it changes when the routes are rebuilt. The instance is constructed in `HomeScreenContainer.kt`, and whether it is remembered there still has to be checked. If a new instance is made on each recomposition, an instance key would produce a new builder each time, and `NavHost` would probably rebuild its graph. The individual keys avoid that, so they stay exactly as they are.

Comparing the two lists shows one difference: `loginShownState` is passed to `NavGraphRoutes` but is not among the keys. If only that state object were replaced, the present code would keep the existing routes with the earlier object. Adding the key might be reasonable, but it would alter when the graph builder changes, and this work is meant to leave that alone. I keep the omission and put a comment above `rememberRoutes`, so that the next reader does not have to find it by comparing the lists.

Order matters here, so I preserve it. `BackHandler` registers a callback with the back dispatcher, and `NavHost` probably registers one of its own for its back stack. The dispatcher gives precedence to callbacks added later, so calling the helper after `NavHost` could change which one receives a press. `invoke` therefore calls `BackPressHandling` first, then `ExitHintReset`, then `NavHost`, the same sequence the single body has today. A comment above `BackPressHandling` and a sentence in the header record this.

Take the case where the first press on projects has set `showToastState` to true and `exitCounter` to, say, 1. Today `invoke` recomposes, `LaunchedEffect` restarts with the key true, waits 2000 milliseconds, sets the counter to 0 and the flag to false, and the last write makes `invoke` recompose again. With the helpers the timing and both writes are identical. The difference is that `ExitHintReset` is a composable returning `Unit` with its own restart scope, so the two flips re-run that function and no longer invalidate `invoke` on account of this read.

The cancellation behaviour carries over as well. If the flag goes back to false before the delay ends, the key of the effect changes and the pending coroutine is cancelled, and the newly started one does nothing because of the `if`. If the content leaves the composition during the delay, the effect is cancelled with it. Both follow from `LaunchedEffect` and its key, which move into the helper unchanged.

For the routes, suppose a different `projectsChatViewModel` is supplied while everything else stays the same. Under the present lines one of the nine keys differs, so a new `NavGraphRoutes` is created. `rememberRoutes` has the same nine keys in the same order and gives the same result, and with all keys equal it returns the instance it already holds. Calling it in the argument position of `NavHost` is fine, because `remember` is evaluated there today too.

The declared return type of `rememberRoutes` needs some care. I use `NavGraphBuilder.() -> Unit`, which is the type `NavHost` takes for `builder`, so the result of `NavGraphRoutes(...)` has to satisfy the same expectation as now. This needs an import of `NavGraphBuilder` from the navigation library that is already in use. `BackPressHandling` needs no such type, since the remembered action stays a local value next to the `BackHandler` call.

Nothing changes for callers: `invoke` keeps its name and its `inner` parameter, and I leave the constructor alone, so the construction in `HomeScreenContainer.kt` compiles as before. A Compose test with a controlled clock should set the flag to true with a non-zero counter, then check that both values are untouched shortly before 2000 milliseconds and are cleared after it. A second test should check that the host opens on `"projects"`, and a third that a back press on that route still sets the hint, which would reveal a missing `BackPressHandling` call.

@@ -3,7 +3,8 @@
  * after a delay and hosts the inner tab graph. BackPressAction and the LaunchedEffect share
  * exitCounter and showToastState, so the first press on projects sets both and the delayed reset
  * clears them. The NavHost is driven by navGraph and starts at projects, while NavGraphRoutes gets
- * navControllerState as the controller its screens receive.
+ * navControllerState as the controller its screens receive. invoke only puts these steps in order:
+ * back handling first, then the exit-hint reset, then the NavHost.
  */
 package app.home2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import ai.chat.viewmodel.AIChatsViewModel
@@ -54,7 +56,22 @@
 ) {
     @Composable
     fun invoke(inner: PaddingValues) {
+        BackPressHandling()
+        ExitHintReset()
 
+        // The start destination "projects" must match the route registered in NavGraphRoutes and
+        // the route BackPressAction checks for the exit hint.
+        NavHost(
+            navController = navGraph,
+            startDestination = "projects",
+            modifier = Modifier.padding(inner),
+            builder = rememberRoutes()
+        )
+    }
+
+    // Called before the NavHost, so that the order in which back callbacks register stays fixed.
+    @Composable
+    private fun BackPressHandling() {
         // Remembering keeps one BackPressAction across recompositions until one of these keys
         // changes; it reads exitCounter and showToastState through their state objects, so each
         // press sees their current values.
@@ -72,7 +89,11 @@
         // With the action as onBack, every back press while this content is composed goes through
         // it, including presses on the start route.
         BackHandler(onBack = backPressAction)
+    }
 
+    // Reads showToastState in its own scope, so a change of the flag does not recompose invoke.
+    @Composable
+    private fun ExitHintReset() {
         val showExitToast = showToastState.value
         // Resets the exit counter a while after the exit hint was shown.
         LaunchedEffect(showExitToast) {
@@ -82,37 +103,34 @@
                 showToastState.value = false
             }
         }
+    }
 
-        // The start destination "projects" must match the route registered in NavGraphRoutes and
-        // the route BackPressAction checks for the exit hint.
-        NavHost(
-            navController = navGraph,
-            startDestination = "projects",
-            modifier = Modifier.padding(inner),
-            builder = remember(
-                navControllerState,
-                loginState,
-                projectsChatViewModel,
-                eventSystemViewModel,
-                homeViewModel,
-                selectedTabState,
-                notesViewModel,
-                plansViewModel,
-                aiChatViewModel
-            ) {
-                NavGraphRoutes(
-                    navGraph              = navControllerState,
-                    loginState            = loginState,
-                    projectsChatViewModel = projectsChatViewModel,
-                    eventSystemViewModel  = eventSystemViewModel,
-                    projectsViewModel     = homeViewModel,
-                    selectedTabState      = selectedTabState,
-                    loginShownState       = loginShownState,
-                    notesViewModel        = notesViewModel,
-                    plansViewModel        = plansViewModel,
-                    aiChatViewModel       = aiChatViewModel
-                )
-            }
-        )
-    }
+    // Keeps one graph builder until a key changes. loginShownState is passed on but is not a key,
+    // so replacing that state object alone does not rebuild the routes.
+    @Composable
+    private fun rememberRoutes(): NavGraphBuilder.() -> Unit =
+        remember(
+            navControllerState,
+            loginState,
+            projectsChatViewModel,
+            eventSystemViewModel,
+            homeViewModel,
+            selectedTabState,
+            notesViewModel,
+            plansViewModel,
+            aiChatViewModel
+        ) {
+            NavGraphRoutes(
+                navGraph              = navControllerState,
+                loginState            = loginState,
+                projectsChatViewModel = projectsChatViewModel,
+                eventSystemViewModel  = eventSystemViewModel,
+                projectsViewModel     = homeViewModel,
+                selectedTabState      = selectedTabState,
+                loginShownState       = loginShownState,
+                notesViewModel        = notesViewModel,
+                plansViewModel        = plansViewModel,
+                aiChatViewModel       = aiChatViewModel
+            )
+        }
 }
